When a game opens web pages in quick succession on the Korean implementation, finish signals go to the wrong request. A second openWebView call replaces the first one's callback, so the first caller never hears back and the second can be told twice, even while its page is still open. A device with nothing able to show the page throws out of the call instead of finishing. Each request should report onFinish on its own callback, once, when its own page is done or could not be opened, because games wait for that signal before continuing.

The class keeps one callback field, webviewCallback, and openWebView overwrites it as its first step. Next to it sits mCustomTabsOpened, a boolean set just before a Custom Tab launches and cleared by onResume. The comment on the field admits the consequence: only the latest request's callback is finished, whether by onResume or by a later switch response. That is fine while a caller opens one page and waits, and wrong as soon as two requests overlap.

Overlap is easy to get, because official-site and activity pages do not open at once. They wait for the "application" switch to answer, and only then is a URL built and launched. Anything that calls openWebView in that gap replaces the field, and the late answer then works with a callback that belongs to somebody else.

Take request A for OFFICIAL_WEBSITE with callback cbA, followed straight away by request B of type DEFAULT with a non-empty address and callback cbB. After B the field holds cbB, the flag is true and B's tab is open. If A's answer now carries an empty url, the failure path tests webviewCallback and so reports to cbB, while the user is still reading B's page. When the user comes back, onResume sees the flag and calls cbB again. The count is zero for cbA and two for cbB.

If A's answer carries a good url instead, a second tab opens and the flag is set to true again, which changes nothing. One resume follows, cbB is called once, and cbA is still never called. So the boolean loses information as well: it can say that some tab was opened, but not how many requests are waiting on the return.

There is a third way to lose the signal. launchUrl ends in an activity start, and when no app can handle the page Android throws ActivityNotFoundException. Today that leaves openWebView, or the switch callback, with mCustomTabsOpened already true. The request is not finished at that point, and if the app survives, some later resume that has nothing to do with a tab reports a finish for whichever callback is in the field by then.

The cause is that something belonging to a request lives on the instance. I make the callback a final local in openWebView and keep the name webviewCallback, so the anonymous listeners created there capture their own request's callback. The name now resolves to the local instead of a field, which means the code that already tests and calls webviewCallback becomes correct without being reworded.

A tab is the one case that cannot finish through a captured variable, because its end is only noticed in onResume. For that I keep a list, mTabCallbacks, of the callbacks whose tabs have been launched. It replaces both fields: a non-empty list means what the flag meant. A request without a callback goes in as null, so the return from its tab is still recognised and logged, and the loop simply skips it.

I considered smaller repairs. Keeping the single field and finishing the old callback whenever a new request arrives would give everyone a signal, but a false one, since the first page may still be about to open. Refusing a second request while one is pending would break callers who open two pages today. A single separate field for the tab's callback would fix the failed-switch case but still drop one of two stacked tabs. The list is the smallest thing that covers all of them.

Both places that launch a tab repeat the same builder steps and set the same flag, so the bookkeeping belongs in one private method, openCustomTab. It registers the callback before launching, which keeps the present order, and it catches only ActivityNotFoundException. In that case it takes the callback off the list again and finishes it immediately, since no resume is coming on its behalf. The log that printed mCustomTabsOpened becomes a count of waiting tabs; the log of the address stays, including the masked signature.

With the first example the new code behaves as follows. A's empty url calls cbA once. The list holds only cbB, and the resume calls cbB once. With a good url the list becomes cbB, cbA in launch order, and the single resume calls each of them once. For a DEFAULT request on a device with no handler, the list goes to one entry and back to none, cbB hears at once, and the next ordinary resume finds nothing to do.

onResume needs care about re-entry. A game may well open the next page from inside onFinish, which would add to the list while it is being walked. I copy the list, clear it, and only then make the calls. A tab opened from within a callback therefore waits for the following resume, which matches today's behaviour of clearing the flag before calling out.

One visible consequence is that a caller who passes the same callback object with two requests, and opens two tabs, now hears twice on return rather than once. That follows from one signal per request. Removal after a failed launch works for that case too: remove takes out one equal entry, so the other request stays registered. I leave the timing alone otherwise; a tab requested before the activity's first resume is still finished by that resume, as the flag does now.

The switch answer also has a branch for a page type that is neither of the two it knows, which logs and returns without finishing. The type is read from the entity again when the answer arrives, so it is probably reachable only if the caller changes the entity in the meantime. It is still a request that ends in silence, so it gets the same guarded onFinish. The comments that mention the stored callback and the tab flag have to follow, at the top of the file, on the fields and in getUrlWidthSwitch.

A test should pin down the overlap: an official-site request held open, a default one launched, then the switch answered once with an empty url and once with a good one, checking that each callback is called exactly once and at the right moment. Further cases are a launch that throws, followed by a resume that must stay quiet, an onFinish that opens another tab, and a request with a null callback. I assume the switch answer and onResume both run on the main thread, as the unsynchronised fields suggest; that still has to be checked, because the list relies on it as well.

@@ -1,14 +1,16 @@
 /*
  * The Korean implementation. It opens URLs in a Custom Tab and treats the next onResume as the
- * user's return, which triggers the stored callback's onFinish. Official-site and activity pages
- * take their base URL from the "application" switch's raw JSON and add platform, login and role
- * parameters. Pop-window shows a permission dialog, while announcement, ad wall and comment work
- * as in the default implementation. webviewCallback and mCustomTabsOpened are the state shared
- * between openWebView, the switch callback and onResume.
+ * user's return, which triggers onFinish for every request that opened a tab since the last
+ * resume. Official-site and activity pages take their base URL from the "application" switch's
+ * raw JSON and add platform, login and role parameters. Pop-window shows a permission dialog,
+ * while announcement, ad wall and comment work as in the default implementation. Each request
+ * reports to the callback it was opened with; mTabCallbacks, shared between openCustomTab and
+ * onResume, is the only state kept between calls.
  */
 package com.talnora.interfaces.feature.web.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.text.TextUtils;
@@ -40,24 +42,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EfunWebPageKr extends EfunBaseProduct implements IEfunWebPage {
 
     private static final String tag = EfunWebPageKr.class.getSimpleName();
 
     /**
-     * Overwritten by every openWebView call, so only the latest request's callback is finished by
-     * onResume or by a later switch response.
+     * Callbacks of the requests whose Custom Tab was launched and not yet returned from, in launch
+     * order. onResume empties the list, so resumes without a tab finish nothing. An entry is null
+     * when the request came without a callback.
      */
-    private EfunWebviewCallback webviewCallback;
-    /**
-     * Set just before a Custom Tab launches. onResume clears it and fires onFinish once, so
-     * resumes without a tab finish nothing.
-     */
-    private boolean mCustomTabsOpened = false;
+    private final List<EfunWebviewCallback> mTabCallbacks = new ArrayList<EfunWebviewCallback>();
 
     @Override
     public void openWebView(final Activity activity, final EfunWebPageEntity efunWebPageEntity) {
-        webviewCallback = efunWebPageEntity.getCallback();
+        // Held per request, so a later request cannot receive the finish signal of this one.
+        final EfunWebviewCallback webviewCallback = efunWebPageEntity.getCallback();
         if (EfunWebPageEntity.EfunWebPageType.DEFAULT == efunWebPageEntity.getWebPageType()){
             String webUrl = efunWebPageEntity.getWebUrl();
             // An empty URL finishes the request at once, without opening a tab.
@@ -68,16 +70,8 @@
                 }
                 return;
             }
-            // Set before launchUrl so that the resume after the user leaves the tab reports
-            // finish.
-            mCustomTabsOpened = true;
             EfunLogUtil.logI(tag,"打开的url = "+webUrl);
-            EfunLogUtil.logI(tag,"mCustomTabsOpened = "+mCustomTabsOpened);
-
-            // enableUrlBarHiding lets the tab hide its URL bar while scrolling.
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(activity, Uri.parse(webUrl));
+            openCustomTab(activity, webUrl, webviewCallback);
         }else if (EfunWebPageEntity.EfunWebPageType.POP_WINDOW == efunWebPageEntity.getWebPageType()){
             PermissionDialog.popupPermissionDialog(activity, new EfunPermissionPopupCallback() {
                 @Override
@@ -121,6 +115,9 @@
                             jsonObjName = "activityUrl";
                         }else {
                             EfunLogUtil.logI(tag,"没有找到OFFICIAL_WEBSITE或ACTIVITIES以外的配置");
+                            if (null != webviewCallback){
+                                webviewCallback.onFinish();
+                            }
                             return;
                         }
                         JSONObject officialWebsite = rawJson.optJSONObject(jsonObjName);
@@ -150,13 +147,9 @@
                                     uid = loginParameters.getUserId()+"";
                                 }
                                 url += "&platform="+platform+"&fromType=sdk"+"&uid="+uid+"&sign="+sign+"&timestamp="+timestamps+"&gameCode="+gameCode+"&serverCode="+serverCode+"&roleid="+userId;
-                                mCustomTabsOpened = true;
                                 // the login signature is masked in the log
                                 EfunLogUtil.logI(tag,"拼接后url = "+url.replace("&sign="+sign, "&sign=***"));
-                                EfunLogUtil.logI(tag,"mCustomTabsOpened = "+mCustomTabsOpened);
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding();
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.launchUrl(activity, Uri.parse(url));
+                                openCustomTab(activity, url, webviewCallback);
                             }else {
                                 EfunLogUtil.logI(tag,"url为空");
                                 if (null != webviewCallback){
@@ -222,8 +215,7 @@
 
     @Override
     public void getUrlWidthSwitch(Activity activity, EfunGetURLBySwitchEntity efunGetURLBySwitchEntity) {
-        // The URL result goes to the entity's own callback; webviewCallback and the tab flag are
-        // untouched.
+        // The URL result goes to the entity's own callback; mTabCallbacks is untouched.
         EfunManager.init(activity).efunGetUrlWidthTypeName(activity,efunGetURLBySwitchEntity.getTypeName(),efunGetURLBySwitchEntity.getCallback());
     }
 
@@ -232,12 +224,42 @@
         super.onResume(activity);
         // Only a resume that follows a Custom Tab launch reports finish. Resumes after the ads
         // wall, comment view or dialog do nothing here.
-        if (mCustomTabsOpened){
+        if (!mTabCallbacks.isEmpty()){
             EfunLogUtil.logI(tag,"从customtab中返回");
-            mCustomTabsOpened = false;
-            if (null != webviewCallback){
-                webviewCallback.onFinish();
+            // Emptied before the calls, so a tab opened from within an onFinish waits for the
+            // resume that follows it.
+            List<EfunWebviewCallback> callbacks = new ArrayList<EfunWebviewCallback>(mTabCallbacks);
+            mTabCallbacks.clear();
+            for (EfunWebviewCallback callback : callbacks){
+                if (null != callback){
+                    callback.onFinish();
+                }
             }
         }
     }
+
+    /**
+     * Opens the url in a Custom Tab and keeps the request's callback until the next onResume. When
+     * no app on the device can show the page, the request is finished at once.
+     */
+    private void openCustomTab(Activity activity, String url, EfunWebviewCallback callback) {
+        // Registered before launchUrl so that the resume after the user leaves the tab reports
+        // finish.
+        mTabCallbacks.add(callback);
+        EfunLogUtil.logI(tag,"等待返回的customtab数量 = "+mTabCallbacks.size());
+
+        // enableUrlBarHiding lets the tab hide its URL bar while scrolling.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding();
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No tab was opened, so no resume will follow on behalf of this request.
+            e.printStackTrace();
+            mTabCallbacks.remove(callback);
+            if (null != callback){
+                callback.onFinish();
+            }
+        }
+    }
 }
